Building or applying a data package leaves almost no trace of what it decided. Nobody can tell which tables were picked up, in what order they will be applied, which actions were skipped, or how a reference cycle was broken. When a table step fails during apply, a failure in the deletion cleanup that follows can replace the original error, so the real cause is lost.

Two error messages are also misleading. Listing all tables reports the wrong SQL. A failed actions query says "Could not read tables." These should name the action and statement that actually failed.

This class has two jobs. It collects changed rows into a package, and it applies that package to a destination database. Along the way it makes several decisions that are hard to reconstruct afterwards, and nothing it does is logged. The file imports no logging library. I will use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static final field. It sits next to serialVersionUID, and the class comment says instances are serialized into Build.inf, so being static matters: the logger stays out of the serialized form, and packages written before and after the change stay compatible.

Take buildTables first. It reads switched-on tables from Tables, reads meta schemas, loads corrections, sorts, and moves on. How many tables were found, and over which date range, is never stated, and the resulting physical order is never shown. At the start of the meta-schema step I will log, at INFO, the table count together with startDate and finishDate. After sort, I will log the order at FINE. The order is built by a small private helper that joins the table names. buildAllTables uses the same helper, so both paths report the order the same way. The helper returns early when FINE is off, so nothing is built that nobody reads.

buildAllTables has a genuine diagnostic bug. It runs dialect.getTablesMetaSQL("DBO"), but if that query fails its catch passes SQL_LOAD_TABLES to ExceptionHelper.exception. The error therefore shows "SELECT name, updated FROM Tables WHERE isOn > 0", a statement that was never executed on that path. I will compute the dialect SQL once into a local before the try and use that local both for executeQuery and in the catch. The dialect call moves ahead of createStatement. That only changes when a string is produced, not what is run. After the read, an INFO line gives the number of tables found in meta information.

buildCorrections has two problems. Its catch says "Could not read tables. " although it is reading actions, so I will change that text to "Could not read actions. ". Callers catching the exception by type are unaffected, but anyone matching the text will notice. The second problem is that actions whose tableName is not among the switched-on tables are dropped by a bare continue. The comment says this is intended, but when a correction silently fails to run, this is the first place to look. I will count rows read and rows dropped. Each drop is logged at FINE with the table name and the action's updated timestamp. At the end, one INFO line reports the totals and the sizes of the build-level before and after lists.

In that loop I have to read the columns in their original order: correction, updated, tableName, before. Some forward-only result sets dislike reading out of order. So I read the correction text into a local first, then the timestamp, and then build the Correction from both. The timestamp has to be kept for the drop message, and I cannot count on Correction exposing it.

sort is the most opaque part. When a pass places no table, it clears the references of whichever table the HashMap iterator yields first. The comment says so, but at runtime nobody learns which table lost which references. By the time that branch runs, the current pass has already trimmed each table's reference set to names still in the map and not equal to its own name. So the remaining references are exactly the edges being dropped. I will take that first table into a local, log a WARNING naming all the tables still in the map, the chosen table, and the references about to be ignored, and then clear them. It is a warning because it means a foreign-key cycle decided the apply order arbitrarily.

Here is an example. Tables A and B each reference the other, and C references A. On the first pass nothing is placed. Today one of A and B, say A, loses its references with no trace, and the result is A, B, C. With the change, the same order comes out, and the log also holds a warning of the form "Tables [...] reference each other. Table A goes first and its references [B] are ignored." The bracketed list is the map's key set in whatever order it iterates. The ordering logic is untouched. Only the choice that was already being made becomes visible.

In build, the "There are not any changes in database." exception carries no context. Before throwing it I will log a WARNING with the build name and the date range that produced no rows. The exception itself is unchanged. On success, an INFO line dumps the per-table row counts already collected in result. The HashMap's toString is enough for that.

apply is where diagnostics matter most. The table steps run inside try with a finally that calls deletion.applyAfter. If a table's after-step throws and deletion.applyAfter also throws, Java propagates the second exception and the first is lost. That first exception is the one that explains what went wrong. I will add a catch of RuntimeException between the try and the finally. It logs at SEVERE with the exception attached, naming the step that failed, and then rethrows the same object. The method declares no checked exceptions, so RuntimeException covers everything the table steps can raise here. Errors pass through untouched, as they do now.

Because the catch runs before the finally, the original failure is recorded even when the cleanup later replaces it. Propagation, results and the finally block behave exactly as before.

To name the failing step, I keep a local string that each loop iteration sets, for example "before-step of table Orders" or "after-step of table Orders", before it calls into the table. Suppose Orders' after-step throws and deletion.applyAfter then fails too. Today only the deletion error surfaces. With the change, the log first holds a SEVERE entry saying the build failed at the after-step of table Orders, with the original stack trace, and then the deletion error propagates as before.

A few smaller additions go in apply as well. At the start it logs, at INFO, the build name, its comment, the finish date of the latest applied build (or a note that there is none), and the sizes of before, tables and after. Each table logs its before-step and after-step counts at FINE as they are stored into the result array. After version.apply, an INFO line confirms completion and the number of tables. The expression that passes the latest finish date to Correction.execute stays exactly as it is. The log uses getLatestDate, which returns the same value.

For tests, I would attach a handler to the class's logger. Sorting a map with a two-table cycle should produce exactly one WARNING that names the table chosen to go first, and the returned order should be unchanged. A failing actions query should now raise an exception whose message starts with "Could not read actions. ". A table whose applyAfter throws should leave one SEVERE record naming that table's after-step, and the thrown exception should still be the original one when deletion is null.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It is build/update package which is contained updating database tables data.
@@ -35,6 +37,10 @@
      * Instances are serialized into Build.inf and read back when a package is applied.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for build and apply diagnostics. It is static, so it is not a part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DataBuild.class.getName());
     /**
      * Start version.
      */
@@ -261,6 +267,7 @@
         } catch (final SQLException ex) {
             throw ExceptionHelper.exception(ex, "Could not read tables. ", SQL_LOAD_TABLES);
         }
+        LOG.info("Build " + getName() + ": " + all.size() + " table(s) are switched on, changes from " + startDate + " to " + finishDate + ".");
         deletion = new DeletionTable(this);
         deletion.readMetaSchema(con, dialect);
         for (Iterator<SourceTable> i = all.values().iterator(); i.hasNext();) {
@@ -271,6 +278,7 @@
         // in.
         buildCorrections(con, all);
         tables = sort(all);
+        logOrder();
         version = new VersionTable(this);
         version.readMetaSchema(con, dialect);
     }
@@ -282,12 +290,13 @@
      */
     private void buildAllTables(final Connection con, final Dialect dialect) {
         Map<String, SourceTable> all = new HashMap<String, SourceTable>(24);
+        String sql = dialect.getTablesMetaSQL("DBO");
         try {
             Statement s = null;
             ResultSet r = null;
             try {
                 s = con.createStatement();
-                r = s.executeQuery(dialect.getTablesMetaSQL("DBO"));
+                r = s.executeQuery(sql);
                 while (r.next()) {
                     String name = r.getString("table_name");
                     SourceTable table = new SourceTable(name, this);
@@ -302,8 +311,9 @@
                 }
             }
         } catch (final SQLException ex) {
-            throw ExceptionHelper.exception(ex, "Could not read tables. ", SQL_LOAD_TABLES);
-        }
+            throw ExceptionHelper.exception(ex, "Could not read tables. ", sql);
+        }
+        LOG.info("Build " + getName() + ": " + all.size() + " table(s) are found in database meta information.");
         // No deletion table or corrections are read here, so deletion stays null and apply() skips
         // it.
         for (Iterator<SourceTable> i = all.values().iterator(); i.hasNext();) {
@@ -311,6 +321,7 @@
             table.readMetaSchema(con, dialect);
         }
         tables = sort(all);
+        logOrder();
         version = new VersionTable(this);
         version.readMetaSchema(con, dialect);        
     }
@@ -337,8 +348,13 @@
                 s.setTimestamp(p++, getStartDate());
                 s.setTimestamp(p++, getFinishDate());
                 r = s.executeQuery();
+                int count = 0;
+                int dropped = 0;
                 while (r.next()) {
-                    Correction corr = new Correction(r.getString("correction"), r.getTimestamp("updated"));
+                    count++;
+                    String text = r.getString("correction");
+                    Timestamp updated = r.getTimestamp("updated");
+                    Correction corr = new Correction(text, updated);
                     String tableName = r.getString("tableName");
                     boolean isBefore = r.getBoolean("before");
                     List<Correction> list;
@@ -349,12 +365,16 @@
                     } else {
                         SourceTable table = all.get(tableName);
                         if (table == null) {
+                            dropped++;
+                            LOG.fine("Build " + getName() + ": action updated " + updated + " is dropped, table " + tableName + " is not switched on.");
                             continue;
                         }
                         list = isBefore ? table.getBefore() : table.getAfter();
                     }
                     list.add(corr);
                 }
+                LOG.info("Build " + getName() + ": " + count + " action(s) are read, " + dropped + " of them are dropped; "
+                        + before.size() + " before and " + after.size() + " after build-level correction(s).");
             } finally {
                 if (r != null) {
                     r.close();
@@ -364,7 +384,7 @@
                 }
             }
         } catch (final SQLException ex) {
-            throw ExceptionHelper.exception(ex, "Could not read tables. ", SQL_LOAD_ACTIONS);
+            throw ExceptionHelper.exception(ex, "Could not read actions. ", SQL_LOAD_ACTIONS);
         }
     }
 
@@ -405,10 +425,30 @@
             // loses its references.
             if (tables.size() == size) {
                 // tables that reference each other: the first of them goes first
-                tables.values().iterator().next().getReferences().clear();
+                T first = tables.values().iterator().next();
+                LOG.warning("Tables " + tables.keySet() + " reference each other. Table " + first.getName()
+                        + " goes first and its references " + first.getReferences() + " are ignored.");
+                first.getReferences().clear();
             }
         }
         return list;
+    }
+
+    /**
+     * It logs build tables by physical order.
+     */
+    private void logOrder() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Iterator<SourceTable> i = tables.iterator(); i.hasNext();) {
+            names.append(i.next().getName());
+            if (i.hasNext()) {
+                names.append(", ");
+            }
+        }
+        LOG.fine("Build " + getName() + ": physical order of tables is " + names + ".");
     }
 
     /**
@@ -433,8 +473,10 @@
             result.put(table.getName(), rows);
         }
         if (!has) {
+            LOG.warning("Build " + getName() + ": no table has changes between " + startDate + " and " + finishDate + ".");
             throw new UpdatingException("There are not any changes in database.");
         }
+        LOG.info("Build " + getName() + ": built rows " + result + ".");
         version.readMetaSchema(con, dialect);
         version.build(con, dialect);
         return result;
@@ -469,6 +511,9 @@
      */
     public Map<String, Integer[]> apply(final Connection con, final Dialect dialect) {
         Map<String, Integer[]> results = new HashMap<String, Integer[]>();
+        LOG.info("Applying build " + getName() + " (" + comment + ") over "
+                + (getLatestDate() == null ? "no earlier build" : "the build finished at " + getLatestDate()) + ": "
+                + before.size() + " before correction(s), " + tables.size() + " table(s), " + after.size() + " after correction(s).");
         // Order: build-level before corrections, deletion before-step, table before-steps, table
         // after-steps, deletion after-step, after corrections, then the version table.
         for (Iterator<Correction> i = before.iterator(); i.hasNext();) {
@@ -480,6 +525,7 @@
         if (deletion != null) {
             deletion.applyBefore(con, dialect);
         }
+        String step = "table steps";
         try {
             Integer[] result;
             SourceTable table;
@@ -487,6 +533,7 @@
             // they reference; after-steps then run in sort order.
             for (int i = tables.size() - 1; i >= 0; i--) {
                 table = tables.get(i);
+                step = "before-step of table " + table.getName();
                 table.setTarget(false);
                 // Index 0 holds the before-step count and index 1 the after-step count. The second
                 // loop fills in index 1.
@@ -494,12 +541,19 @@
                         table.applyBefore(con, dialect), 0
                 };
                 results.put(table.getName(), result);
+                LOG.fine("Build " + getName() + ": table " + table.getName() + " before-step returned " + result[0] + ".");
             }
             for (int i = 0; i < tables.size(); i++) {
                 table = tables.get(i);
+                step = "after-step of table " + table.getName();
                 result = results.get(table.getName());
                 result[1] = table.applyAfter(con, dialect);
-            }
+                LOG.fine("Build " + getName() + ": table " + table.getName() + " after-step returned " + result[1] + ".");
+            }
+        } catch (final RuntimeException ex) {
+            // Logged here, because an exception from the deletion after-step below would hide this one.
+            LOG.log(Level.SEVERE, "Build " + getName() + " failed at " + step + ".", ex);
+            throw ex;
         } finally {
             // Runs even when a table step throws.
             if (deletion != null) {
@@ -511,6 +565,7 @@
             correction.execute(con, latestBuild != null ? latestBuild.getFinishDate() : null);
         }
         version.apply(con, dialect);
+        LOG.info("Build " + getName() + " is applied to " + results.size() + " table(s).");
         return results;
     }
 
